The hash that the server puts at the end of the OTP SMS is still in the text the app receives. It is Base64 and can contain digits, so code that looks for the OTP can mistake part of it for the code. Let callers of AppSignatureHelper get the message without this app's trailing hash. Messages that don't end in one must come back unchanged, and the existing hash list must stay as it is.

The class comment describes one direction only: the helper computes the hash strings, the OTP request sends one, and the server appends it to the SMS. Nothing covers the way back. Once the message arrives, the hash has done its work, but it is still part of the text. Because it is Base64, it can contain digits, so a search for digits in the whole message can hit the hash as well as the code. Whether the present receiver is strict enough to avoid that still has to be checked; either way, the helper is the natural owner of the answer, since it knows exactly which strings to expect.

I add a public method, removeAppSignature, that takes the message and returns it without the trailing hash. It compares against the real values from getAppSignatures. Simply cutting the last eleven characters would be shorter, but it would damage any message that carries no hash, and a pattern for "eleven Base64 characters" would also swallow an ordinary eleven-letter last word. Exact comparison avoids both and also handles a package with several certificates, because each of its hashes is tried in turn.

Take a made-up hash k3Xo7/Pq2Zs and the message "Your code is 4821 k3Xo7/Pq2Zs". Today a caller has only that full text, with the digits 3, 7 and 2 after the real code. With the new method, the end is 29, the candidate start is 18, the character before it is a space, and the result is "Your code is 4821". For "Your code is 4821" on its own, the start is 6, the comparison fails and the same text comes back.

The edges need some care. A gateway may add a line break after the hash, so I ignore trailing whitespace when locating it, and I also drop the whitespace that separated it from the body. That trimming applies only when a hash is found; otherwise the message is returned untouched, trailing blanks included. The hash must stand as its own word, so one glued to preceding text is left alone rather than guessed at. A message consisting of nothing but the hash becomes an empty string. One shorter than the hash gives a negative start, for which startsWith simply returns false. Case matters, as it does in Base64. An empty hash list means the loop does nothing and the message is returned as it came. The method expects a real string, not null.

The activities that build this helper, some of which read its list of signatures, are unaffected, because the method is purely additional. The class comment should mention the new direction, or it would undersell what the class does. A test should take a hash from getAppSignatures and pin down the separated case, the trailing newline, the glued case, the hash-only message, and a message ending in a different eleven-character word, which must come back identical.

@@ -14,7 +14,8 @@
 
 /**
  * Computes the app's hash strings that the SMS retriever needs: the OTP request sends one, and the
- * server puts it at the end of the SMS so that SmsBroadcastReceiver gets the message.
+ * server puts it at the end of the SMS so that SmsBroadcastReceiver gets the message. Also takes
+ * the hash off a received message again, so that only the text meant for the user is left.
  */
 public class AppSignatureHelper extends ContextWrapper {
     private static final String HASH_TYPE = "SHA-256";
@@ -48,6 +49,34 @@
         return appCodes;
     }
 
+    /**
+     * The message without this app's hash at its end and the whitespace around that hash. The hash
+     * is Base64 text and can hold digits, which must not be taken for a part of the OTP. A message
+     * that does not end with one of the app's hashes as a separate word is returned unchanged.
+     */
+    public String removeAppSignature(String message) {
+        int end = lengthWithoutTrailingSpace(message, message.length());
+        for (String appCode : getAppSignatures()) {
+            int start = end - appCode.length();
+            // startsWith is false for a negative start, so a short message is no match
+            if (message.startsWith(appCode, start)
+                    && (start == 0 || Character.isWhitespace(message.charAt(start - 1)))) {
+                return message.substring(0, lengthWithoutTrailingSpace(message, start));
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Length of the first {@code end} characters of the text, less the whitespace they end with.
+     */
+    private static int lengthWithoutTrailingSpace(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private static String hash(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
         try {
